When an interstitial from this channel misbehaves, the log says very little. Status changes between idle, loading, loaded, shown and failed leave no trace. Several callbacks (load success, impression finished, opened, left application) log nothing. Most callback messages do not say which of our block ids they belong to. A preload rejected by validation returns silently. A show issued before the ad is cached, or under a different block id than the preload, goes unremarked. Callbacks dropped because no listener is set are also invisible.

The log should make the whole lifecycle of each block id traceable, so that field problems can be diagnosed from logs alone. Status values and callback behaviour must stay unchanged.

The class moves a public statusCode through five values. preload sets it to 1 after reporting event 03. The proxy listener sets 2 in onLoaded, 3 in onRendered, onImpressionFinished and onClosed, and 4 in onImpressionFailed, onImpressionReceivedError and onFailedToLoad. Every one of these is a bare assignment. Nothing records the previous value, the new value or which callback caused the change. getStatusCode and the public field are the only ways to see the status, and both show the current value and not how it got there.

The callbacks are logged unevenly. onRendered, onImpressionFailed, onImpressionReceivedError, onFailedToLoad, onClicked and onClosed each write a message. onLoaded, onImpressionFinished, onOpened and onLeftApplication write none. None of the messages include mOurBlockId. With several interstitial placements alive, a line like "interstitial ad close." cannot be tied to a placement. Each callback that forwards also quietly skips the forward when mListener is null. A missing listener then looks the same in the log as an SDK that never called back.

preload has its own silent exit. The validation chain can fail on the ourBlockId check, the blockId check or the activity check. When it does, the method just returns after the first "preload XinYiInterstitial" line. show has two blind spots. It posts the show task whatever the status is, which the comment in onLoaded spells out. It also overwrites mOurBlockId with the id it receives, so callbacks from that show report under the new id. Neither fact leaves a trace. The result of its own checkStringEmpty call is thrown away.

I want one path for every status change. A private updateStatus(int, String) in the outer class logs the old and new code, each with a readable name, plus the reason and mOurBlockId, and then assigns the field. The names come from the field's own comment: idle, loading, loaded, shown and failed, with a fallback of unknown. A small private describeStatus supplies them. The inner class is non-static, so its callbacks can call these private outer methods directly. preload and all the proxy callbacks use updateStatus in place of their assignments.

I keep the field, its public visibility and getStatusCode as they are. Other code may read statusCode directly, and the values it sees stay the same. updateStatus sits exactly where each assignment sat. In onRendered the status still changes before reportEvent("05"). In onClosed reportEvent("07") still comes first. The ordering against reporting is therefore unchanged.

For the dropped forwards I add a second helper, logNoListener(String). Each callback that guards on mListener gets an else branch naming the listener method that was skipped and the block id. I prefer an explicit else to logging before the null check. The log then only speaks when something is actually lost, and the normal path stays as quiet as it is today.

The silent callbacks get plain messages that carry mOurBlockId. The existing messages get the block id appended. onFailedToLoad also logs the exception's class name next to its message, because a null message alone says nothing. That relies on e being non-null, which the existing e.getMessage() call already assumes. I am not changing that assumption here. onImpressionReceivedError keeps its errCode and errMsg logging and adds the block id. The text passed to onAdFailed stays exactly errCode + " -- " + errMsg, since callers may parse or display it.

In preload, the failed branch logs that preload was aborted, the ourBlockId it was given and the statusCode it leaves in place. The status is not touched on that path today and still is not. Before the load task is posted, a line records the blockId being handed to the SDK. Together with the 1 transition, this shows whether the UI-thread task was even queued.

In show I add three diagnostics, none of which alter control flow. If statusCode is not 2, I log that show was called while the ad may not be cached, naming the status. The checkStringEmpty call stays exactly as it is, but its boolean result now decides whether to log that an empty id was passed. It is still called once, with the same arguments, so whatever it reports to the listener is unchanged. If the incoming ourBlockId differs from the stored one, I log the switch before the assignment. mOurBlockId can be null when a preload failed validation on a null id, so the comparison is null-safe by hand rather than calling equals on the stored value. The comment above the assignment stays true.

Take preload with ourBlockId "b1", followed by a show for "b1" before onLoaded arrives. Today the log holds only "preload XinYiInterstitial : [...]" and "show :b1". With the new lines it also holds "statusCode 0(idle) -> 1(loading) on preload, ourBlockId=b1", the posting line for the blockId, and "show called while statusCode=1(loading), the ad may not be cached yet, ourBlockId=b1". If the SDK then calls onImpressionReceivedError(7, "timeout"), the listener still gets "7 -- timeout". The log adds "statusCode 1(loading) -> 4(failed) on onImpressionReceivedError, ourBlockId=b1".

Second case: a preload for "b1" succeeds, then show is called with "b2". Today callbacks quietly switch to "b2". Now the log states that ourBlockId changes from b1 to b2 before the show task is posted. Every later transition line names b2, so the change of id can be read straight from the log.

A test should pin down that getStatusCode returns the same sequence of values as before across preload, onLoaded, onRendered, onClosed and each failure callback. It should also check that each listener method is still invoked with the same arguments, including the " -- " joined show error and the INTERNAL_ERROR code on load failure. A show with an empty id must still call checkStringEmpty once and still post the show task. Callbacks with a null listener must not throw. Where LogUtil can be captured, the test can assert one transition line per status change, each carrying the block id.

@@ -54,6 +54,7 @@
 				|| checkStringEmpty(mListener, mOurBlockId, 3, blockId)
 				|| isActivityNull(mListener, mOurBlockId, activity);
 		if (failed) {
+			LogUtil.d(TAG, "preload aborted: ourBlockId, blockId or activity check failed, ourBlockId=" + mOurBlockId + ", statusCode stays " + statusCode + "(" + describeStatus(statusCode) + ")");
 			return;
 		}
 
@@ -64,7 +65,8 @@
 		mBlockId = blockId;
 
 		reportEvent("03");
-		statusCode = 1;
+		updateStatus(1, "preload");
+		LogUtil.d(TAG, "posting load task for blockId=" + mBlockId + ", ourBlockId=" + mOurBlockId);
 
 		activity.runOnUiThread(new XinYiInterstitialLoadTask(this,activity,mBlockId));
 	}
@@ -73,7 +75,16 @@
 	@Override
 	public void show(Activity activity, String blockId, String ourBlockId) {
 		LogUtil.d(TAG, "show :" + ourBlockId);
-		checkStringEmpty(mListener, mOurBlockId, 2, ourBlockId);
+		if (statusCode != 2) {
+			LogUtil.d(TAG, "show called while statusCode=" + statusCode + "(" + describeStatus(statusCode) + "), the ad may not be cached yet, ourBlockId=" + ourBlockId);
+		}
+		if (checkStringEmpty(mListener, mOurBlockId, 2, ourBlockId)) {
+			LogUtil.d(TAG, "show called with an empty ourBlockId, stored ourBlockId=" + mOurBlockId);
+		}
+		boolean sameId = mOurBlockId == null ? ourBlockId == null : mOurBlockId.equals(ourBlockId);
+		if (!sameId) {
+			LogUtil.d(TAG, "ourBlockId changes from " + mOurBlockId + " to " + ourBlockId + " for show callbacks");
+		}
 		// The id is stored before the show task is posted, so callbacks from that show report
 		// under this id.
 		mOurBlockId = ourBlockId;
@@ -84,6 +95,32 @@
 	@Override
 	public int getStatusCode(String blockId) {
 		return statusCode;
+	}
+
+	private void updateStatus(int newStatus, String reason) {
+		LogUtil.d(TAG, "statusCode " + statusCode + "(" + describeStatus(statusCode) + ") -> " + newStatus + "(" + describeStatus(newStatus) + ") on " + reason + ", ourBlockId=" + mOurBlockId);
+		statusCode = newStatus;
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+			case 0:
+				return "idle";
+			case 1:
+				return "loading";
+			case 2:
+				return "loaded";
+			case 3:
+				return "shown";
+			case 4:
+				return "failed";
+			default:
+				return "unknown";
+		}
+	}
+
+	private void logNoListener(String callback) {
+		LogUtil.d(TAG, callback + " not forwarded: no InterstitialAdEventListener, ourBlockId=" + mOurBlockId);
 	}
 
 	public final void reportEvent(String maidianId) {
@@ -108,89 +145,105 @@
 	public class InterstitialProxyListener implements AdListener {
 		@Override
 		public void onRendered() {
-			LogUtil.d(TAG, "Interstitial ad  render.");
-			statusCode = 3;
+			LogUtil.d(TAG, "Interstitial ad  render. ourBlockId=" + mOurBlockId);
+			updateStatus(3, "onRendered");
 			reportEvent("05");
 			if (mListener != null) {
 				mListener.onAdShow(mOurBlockId, "XinYi");
 
+			} else {
+				logNoListener("onAdShow");
 			}
 		}
 
 		@Override
 		public void onImpressionFinished() {
-			statusCode = 3;
+			LogUtil.d(TAG, "interstitial impression finished. ourBlockId=" + mOurBlockId);
+			updateStatus(3, "onImpressionFinished");
 		}
 
 		@Override
 		public void onImpressionFailed() {
-			LogUtil.d(TAG, "onImpressionFailed: ");
-			statusCode = 4;
+			LogUtil.d(TAG, "onImpressionFailed: ourBlockId=" + mOurBlockId);
+			updateStatus(4, "onImpressionFailed");
 			if (mListener != null) {
 				mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "unknown error on show");
+			} else {
+				logNoListener("onAdFailed");
 			}
 		}
 
 		@Override
 		public void onImpressionReceivedError(int errCode, String errMsg) {
-			LogUtil.d(TAG, "#onError Failed to show interstitial ad, errorCode=" + errCode + " errorMessage=" + errMsg);
-			statusCode = 4;
+			LogUtil.d(TAG, "#onError Failed to show interstitial ad, errorCode=" + errCode + " errorMessage=" + errMsg + " ourBlockId=" + mOurBlockId);
+			updateStatus(4, "onImpressionReceivedError");
 			if (mListener != null) {
 				// The SDK code and message are joined with " -- ", so code 7 with message timeout
 				// becomes 7 -- timeout.
 				mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, errCode + " -- " + errMsg);
+			} else {
+				logNoListener("onAdFailed");
 			}
 		}
 
 		@Override
 		public void onLoaded() {
+			LogUtil.d(TAG, "interstitial ad loaded. ourBlockId=" + mOurBlockId);
 			// Status 2 and onCacheReady tell the caller the ad is cached; show itself does not
 			// check this status.
-			statusCode = 2;
+			updateStatus(2, "onLoaded");
 			reportEvent("04");
 			if (mListener != null) {
 				mListener.onCacheReady(mOurBlockId);
+			} else {
+				logNoListener("onCacheReady");
 			}
 		}
 
 		@Override
 		public void onFailedToLoad(Exception e) {
-			LogUtil.d(TAG, "#onError Failed to load interstitial ad, errorMessage=" + e.getMessage());
-			statusCode = 4;
+			LogUtil.d(TAG, "#onError Failed to load interstitial ad, errorType=" + e.getClass().getName() + " errorMessage=" + e.getMessage() + " ourBlockId=" + mOurBlockId);
+			updateStatus(4, "onFailedToLoad");
 			if (mListener != null) {
 				// Load failures are reported as INTERNAL_ERROR, while both show failures above use
 				// SHOW_ERROR.
 				mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, e.getMessage());
+			} else {
+				logNoListener("onAdFailed");
 			}
 		}
 
 		@Override
 		public void onOpened() {
-
+			LogUtil.d(TAG, "interstitial ad opened. ourBlockId=" + mOurBlockId);
 		}
 
 		@Override
 		public void onClicked() {
-			LogUtil.d(TAG, "interstitial ad  click.");
+			LogUtil.d(TAG, "interstitial ad  click. ourBlockId=" + mOurBlockId);
 			reportEvent("06");
 			if (mListener != null) {
 				mListener.onAdClick(mOurBlockId);
+			} else {
+				logNoListener("onAdClick");
 			}
 		}
 
 		@Override
 		public void onClosed() {
-			LogUtil.d(TAG, "interstitial ad close.");
+			LogUtil.d(TAG, "interstitial ad close. ourBlockId=" + mOurBlockId);
 			reportEvent("07");
-			statusCode = 3;
+			updateStatus(3, "onClosed");
 			if (mListener != null) {
 				mListener.onAdClose(mOurBlockId);
+			} else {
+				logNoListener("onAdClose");
 			}
 		}
 
 		@Override
 		public void onLeftApplication() {
-
+			LogUtil.d(TAG, "interstitial ad left application. ourBlockId=" + mOurBlockId);
 		}
 	}
 }
